GlideImageOptions lets callers fix the target size of an image load only as raw integers, and the two-value form is in pixels. Screen layouts are measured in dp or in dimension resources, so every caller has to convert by hand, and a forgotten conversion silently requests an image that is too small on dense screens. Callers should be able to state the target size in dp or as dimension resources, for square and for width-by-height targets, both when starting new options and in the middle of a chain. Existing pixel sizing must behave as it does today.

The sizing entry points on GlideImageOptions deal in bare integers. ofDimensions passes its width and height to override, and its own comment says they are pixels, with 200 by 100 as the example. ofSize takes one int, states no unit at all, and hands it to t0. Neither accepts anything that knows about the density of the screen.

That is awkward because the sizes people have to hand are rarely pixels. A thumbnail slot is usually described in a layout as so many dp, or through an entry in the dimension resources. To use ofDimensions correctly a caller has to fetch the display metrics, multiply, round and then pass the result. Nothing complains if that step is skipped, since an int in dp and an int in pixels look the same to the compiler.

Take a slot of 120 by 90 dp on a screen with density 2.75. Today a caller who writes ofDimensions(120, 90) asks override for exactly 120 by 90 pixels, although the slot covers 330 by 247.5. The image is then probably stretched and looks soft. With dp sizing, the same two numbers given as 120f and 90f go to override as 330 and 248, the second value being 247.5 rounded up.

I want two ways of stating a size, because both occur in practice. One takes dp values as floats, for sizes computed or written in code. The other takes dimension resource ids, for sizes a layout already names. Each gets a square form and a width-by-height form as static shortcuts: ofSizeDp, ofDimensionsDp, ofSizeRes and ofDimensionsRes. The names follow ofSize and ofDimensions, so they turn up next to them.

Shortcuts alone are not enough, since this class is meant for chaining. Someone who starts from another setting and then wants a dp size needs an instance method too. So the conversion lives in two new setters, overrideDp and overrideRes, and the static forms merely create a fresh instance and call them. Both return GlideImageOptions, so a chain keeps its type.

The new setters are not overrides of anything, unlike their neighbours, so there is no parent method to delegate to under the same name and no cast to make. They compute two integers and call this class's own override, which already narrows the return type. Because everything passes through that one call, whatever the parent does there about locked or cloned options applies to the new setters as well. The header comment speaks of overridden setters, so it should mention that these two are declared here.

An alternative would be to change what ofSize and ofDimensions mean, or to add a unit argument to them. Reinterpreting the integers as dp would break every caller that already converts, so that is out. A unit argument would need an extra type or integer constant and would still not cover resource ids well, because an id and a length are both ints. Separate names make the unit plain at the call site.

For the square forms I could route through t0, as ofSize does. I prefer override with the same value twice, because the two-value call says directly what is wanted: equal width and height. It also leaves a single path to check for all the new entry points.

The conversion needs a source of density. The system-wide Resources object would save callers an argument, but its metrics need not match the display or configuration the activity is really using, and it cannot see the app's own dimension entries. Asking for a Resources parameter is a little more typing and gives the right answer. Resources is already imported for the theme setter, so only TypedValue and two annotations are new imports.

Rounding deserves care. For resource ids, getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension into zero. For dp floats I do the arithmetic with TypedValue.applyDimension and Math.round, and a plain round would turn 0.1 dp at density 1 into 0. A zero target is probably not a usable size for Glide, so a positive dp value that rounds to zero becomes 1. Then the two families agree on tiny values.

Zero and negative dp inputs are not corrected. Zero dp gives zero pixels, which is the same value a caller gets to override by writing ofDimensions(0, 0). Raising it to 1 would hide a mistake behind a one-pixel image, and throwing would make the dp route stricter than the pixel route beside it.

The result is fixed at the moment of the call. If the density changes later, options built earlier keep the old pixel numbers, so they should be built where the load is started and not kept across a configuration change. For the same reason I do not want any stored instance behind these shortcuts: each call creates its own object. The Javadoc on the dp setter should state that the conversion happens immediately.

The rest of the program should not need to change. ImageRequestManager tests whether the options it receives are a GlideImageOptions and otherwise wraps them by applying them to a new one. The new shortcuts return that same class, so they satisfy the test like any other. By the time the options reach the manager they hold ordinary pixel sizes, and ofSize, ofDimensions, t0 and override keep their signatures and bodies.

A test should pin the numbers that reach the stored target size. With metrics at density 2.75, 120 by 90 dp should give 330 by 248, and a square of 40 dp should give 110 by 110. At density 1, 0.1 dp should give 1 and 0 dp should give 0. A dimension resource should yield what getDimensionPixelSize returns for it, with width and height not swapped, and ofDimensions(200, 100) should still give 200 by 100 at any density.

@@ -5,15 +5,20 @@
  * RequestOptions. Most static factories start a new instance and apply one setting, so each call
  * yields its own object. Six factories instead build one instance on first use by chaining one
  * parameterless setter and then j(). They store it in a static field and return that same object
- * on later calls, so callers share it.
+ * on later calls, so callers share it. Two setters, overrideDp and overrideRes, are declared here
+ * and override nothing: they turn sizes in dp or from dimension resources into pixels and pass
+ * those to override.
  */
 package com.galridex.reader.utility;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -32,7 +37,8 @@
 
 /**
  * Request options whose chained calls return this type, plus static shortcuts
- * and lazily created, locked shared instances.
+ * and lazily created, locked shared instances. Target sizes can be given in
+ * pixels, in dp or as dimension resources.
  */
 public final class GlideImageOptions extends RequestOptions implements Cloneable {
   /**
@@ -172,11 +178,67 @@
     return new GlideImageOptions().t0(size);
   }
 
+  /**
+   * Starts options for a square target whose side is given in dp.
+   *
+   * @param resources resources whose display metrics supply the density
+   * @param sizeDp side of the square in dp
+   */
+  @CheckResult
+  @NonNull
+  public static GlideImageOptions ofSizeDp(@NonNull Resources resources,
+      @Dimension(unit = Dimension.DP) float sizeDp) {
+    return new GlideImageOptions().overrideDp(resources, sizeDp, sizeDp);
+  }
+
+  /**
+   * Starts options for a square target whose side is a dimension resource.
+   *
+   * @param resources resources that hold the dimension
+   * @param sizeRes dimension resource for the side of the square
+   */
+  @CheckResult
+  @NonNull
+  public static GlideImageOptions ofSizeRes(@NonNull Resources resources,
+      @DimenRes int sizeRes) {
+    return new GlideImageOptions().overrideRes(resources, sizeRes, sizeRes);
+  }
+
   @CheckResult
   @NonNull
   public static GlideImageOptions ofDimensions(int width, int height) {
     // Target width and height in pixels; ofDimensions(200, 100) requests a 200 by 100 load.
     return new GlideImageOptions().override(width, height);
+  }
+
+  /**
+   * Starts options for a target whose width and height are given in dp.
+   *
+   * @param resources resources whose display metrics supply the density
+   * @param widthDp target width in dp
+   * @param heightDp target height in dp
+   */
+  @CheckResult
+  @NonNull
+  public static GlideImageOptions ofDimensionsDp(@NonNull Resources resources,
+      @Dimension(unit = Dimension.DP) float widthDp,
+      @Dimension(unit = Dimension.DP) float heightDp) {
+    // At density 2, ofDimensionsDp(resources, 200, 100) requests a 400 by 200 pixel load.
+    return new GlideImageOptions().overrideDp(resources, widthDp, heightDp);
+  }
+
+  /**
+   * Starts options for a target whose width and height are dimension resources.
+   *
+   * @param resources resources that hold both dimensions
+   * @param widthRes dimension resource for the target width
+   * @param heightRes dimension resource for the target height
+   */
+  @CheckResult
+  @NonNull
+  public static GlideImageOptions ofDimensionsRes(@NonNull Resources resources,
+      @DimenRes int widthRes, @DimenRes int heightRes) {
+    return new GlideImageOptions().overrideRes(resources, widthRes, heightRes);
   }
 
   @CheckResult
@@ -513,6 +575,38 @@
     return (GlideImageOptions) super.override(width, height);
   }
 
+  /**
+   * Sets the target size from dp values. The conversion to pixels happens at once, so a later
+   * change of density does not alter options that were already built.
+   *
+   * @param resources resources whose display metrics supply the density
+   * @param widthDp target width in dp
+   * @param heightDp target height in dp
+   */
+  @CheckResult
+  @NonNull
+  public GlideImageOptions overrideDp(@NonNull Resources resources,
+      @Dimension(unit = Dimension.DP) float widthDp,
+      @Dimension(unit = Dimension.DP) float heightDp) {
+    // No cast needed: override above already returns this type.
+    return override(dpToPixels(resources, widthDp), dpToPixels(resources, heightDp));
+  }
+
+  /**
+   * Sets the target size from dimension resources, read and converted to pixels at once.
+   *
+   * @param resources resources that hold both dimensions
+   * @param widthRes dimension resource for the target width
+   * @param heightRes dimension resource for the target height
+   */
+  @CheckResult
+  @NonNull
+  public GlideImageOptions overrideRes(@NonNull Resources resources,
+      @DimenRes int widthRes, @DimenRes int heightRes) {
+    return override(resources.getDimensionPixelSize(widthRes),
+        resources.getDimensionPixelSize(heightRes));
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -593,4 +687,15 @@
     // Same 0 to 1 declared range as ofSizeMultiplier.
     return (GlideImageOptions) super.sizeMultiplier(sizeMultiplier);
   }
+
+  /**
+   * Converts dp to whole pixels, rounding to the nearest pixel.
+   */
+  private static int dpToPixels(@NonNull Resources resources,
+      @Dimension(unit = Dimension.DP) float dp) {
+    int pixels = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    // As getDimensionPixelSize does, keep a small positive size from rounding down to nothing.
+    return pixels == 0 && dp > 0 ? 1 : pixels;
+  }
 }
